The weather response object only stores what the server sent, so every screen and widget that reads it has to repeat the same fiddly work. Picking one day's forecast means scanning the daily list by hand. Showing hourly entries in time order means sorting them, and sorting by hour alone mixes entries from different dates. Comparing a day's wind level with the current or hourly one means converting text to a number, and that conversion throws on missing or odd values.

The response should offer these read-only lookups itself: a day found by its date, hourly entries in time order (all of them, or one date's), and daily wind levels as numbers that never throw. Stored data, its order and its wire format must stay exactly as they are.

Today the class is a pure holder. The top-level object keeps current, daily, city and hourly. Each getter hands back the field as stored, and the header comment says in so many words that no method computes anything. That keeps the mapping from the reply simple, but it pushes three recurring jobs onto every caller. The comments already in the class document those jobs as hazards rather than solving them.

The first job is finding a day. The daily list is only reachable as a live list or null. A caller who wants tomorrow's entry must null-check the list, loop, null-check each entry and compare predict_date by hand. The predict_date field is a plain String, so the comparison is an exact text match, and a shared helper can do exactly that and no more.

The second job is time order. The predict_hour field comment warns that sorting by predict_hour alone ignores predict_date, so entries from different dates that share an hour interleave. The getHourly comment says nothing in the class sorts the list. Every caller building an hourly strip therefore has to write a two-key comparator and handle null dates and null hours, because every field here is a nullable wrapper.

The third job is the wind level mismatch. CurrentBean and HourlyBean store wind_level as Integer, while DailyBean stores wind_level_day and wind_level_night as String. The field comment explains that Integer.parseInt needs a guard because null or non-numeric text makes it throw.

I want the response to provide these as read-only helpers without touching any stored field, setter or accessor name. Names matter here: the underscore accessors may be matched by a mapper, and callers already use getCity, getId, getName and getLatitude/getLongtitude. So I keep every existing member as it is and only add.

On the outer class I add findDaily(String), hourlyOn(String) and hourlyInOrder(). The last two deliberately do not start with "get". A bean-style serializer could otherwise treat a no-argument getHourlySorted as a property and emit an extra field. findDaily and hourlyOn take an argument, so they are not properties anyway, but a uniform naming style keeps that question from coming up.

The helpers return new ArrayList instances and never call Collections.sort on the stored hourly list. getHourly promises the live list with entries in the order they had when set. Sorting in place would silently break that for anyone who relies on the server's order or holds the same list reference elsewhere.

The ordering lives in one private static comparator, HOURLY_ORDER. It compares predict_date first, then predict_hour, through a small compareNullsLast helper. I write the comparator as an anonymous class with a manual null rule rather than using Comparator.nullsLast or comparing chains. The file is written in plain older Java style, and the app probably runs on platform levels where those newer default methods are not guaranteed.

Because HOURLY_ORDER is static, a field-based JSON mapper will not treat it as data. It also costs nothing per instance.

The date key is compared as text. The DailyBean predict_date comment already notes that lexical order matches date order only when every value uses the same zero-padded layout. I say the same in the hourlyInOrder comment rather than parsing dates. Parsing would mean guessing a format the class never fixes, and it would turn malformed text into exceptions.

For an example, take hourly entries in stored order: (date "2024-05-02", hour 1), (date "2024-05-01", hour 23), (date "2024-05-01", hour 2). Today getHourly returns them in exactly that order, and a caller sorting by hour alone gets hour 1 of the 2nd first, ahead of both entries from the 1st. hourlyInOrder gives (05-01, 2), (05-01, 23), (05-02, 1). hourlyOn("2024-05-01") gives (05-01, 2), (05-01, 23). getHourly itself still returns the original three in the original order.

Null handling in these helpers follows the rest of the file's data, but they never throw. An unset list or a null date argument gives null from findDaily and an empty new list from the two hourly helpers. Null entries inside the list are skipped, so the comparator never receives a null bean. Entries with a null predict_date or null predict_hour sort after those that have values. For findDaily, the first match wins when the server repeats a date, which keeps the behaviour predictable without inventing a merge rule.

On DailyBean I add windLevelDay() and windLevelNight(), both delegating to a private static parseLevel. That method returns null for null text, trims and uses Integer.valueOf, and returns null on NumberFormatException. With the text "3", windLevelDay gives 3, just as an unguarded Integer.parseInt would. With "3-4", which a level range might well look like, Integer.parseInt throws NumberFormatException, while windLevelDay returns null. I prefer null to picking one end of a range, because choosing would invent data. getWind_level_day and its setter stay untouched, so the raw text remains available.

Three comments become false or incomplete, and I mend them. The header no longer says no method computes anything; it describes the read-only helpers and states they change no field. The getHourly comment now says nothing reorders the stored list and points at the sorted copies. The wind_level_day field comment now names the safe conversion instead of only warning about parseInt. The predict_hour comment gains a pointer to hourlyInOrder. I add imports for ArrayList, Collections and Comparator next to the existing List import.

Existing callers are unaffected. Code in the main activity and the tests reads getCity().getId().intValue(), getName(), getLatitude() and getLongtitude(), and none of those members changes. toString output is untouched, so any logged text stays the same.

Tests should pin down several things. The hourly helpers must return new lists, and getHourly's order must be unchanged after calling them. Ordering must be by date then hour, with null dates and hours last. hourlyOn must filter on exact text equality. findDaily must return null on an unset list and the first match on duplicates. windLevelDay must give 3 for "3", 3 for " 3 ", and null for null, "" and "3-4".

@@ -1,14 +1,19 @@
 /*
  * Holds one weather reply as plain mutable data: a top-level object carrying the current
  * conditions, a city record, and two lists of daily and hourly entries, each entry type being a
- * static nested class that can be created without an outer instance. No method computes anything;
- * every getter returns its field exactly as stored and every setter replaces it, so whatever code
- * fills the object decides what it contains. No constructor is declared anywhere, so every field
+ * static nested class that can be created without an outer instance. Every getter returns its
+ * field exactly as stored and every setter replaces it, so whatever code fills the object decides
+ * what it contains. A few read-only helpers look up a day by date, return hourly entries in time
+ * order as new lists, and read daily wind levels as numbers; none of them changes any field. No
+ * constructor is declared anywhere, so every field
  * starts as null, and numbers use Integer or Double wrappers, so an unset value stays null rather
  * than becoming zero. The toString methods call into each other to build a nested text dump.
  */
 package com.jalnenor.weather.network.common.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +72,8 @@
 
     /**
      * Same sharing rules as getDaily: the live list or null, with entries in the order they had
-     * when set, since nothing in this class sorts them.
+     * when set, since nothing in this class reorders the stored list; hourlyInOrder and hourlyOn
+     * return sorted copies instead.
      */
     public List<HourlyBean> getHourly() {
         return hourly;
@@ -89,6 +95,86 @@
 
     public void setCity(CityBean city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the first daily entry whose predict_date equals the given text exactly, or null
+     * when the list is unset, holds no such entry, or the date is null. The date is compared as
+     * stored, with no parsing, so it must use the same layout as the response.
+     */
+    public DailyBean findDaily(String predictDate) {
+        if (daily == null || predictDate == null) {
+            return null;
+        }
+        for (DailyBean bean : daily) {
+            if (bean != null && predictDate.equals(bean.getPredict_date())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the hourly entries whose predict_date equals the given text,
+     * ordered by predict_hour with unset hours last. The stored list is left untouched; an unset
+     * list or a null date gives an empty result.
+     */
+    public List<HourlyBean> hourlyOn(String predictDate) {
+        List<HourlyBean> result = new ArrayList<>();
+        if (hourly == null || predictDate == null) {
+            return result;
+        }
+        for (HourlyBean bean : hourly) {
+            if (bean != null && predictDate.equals(bean.getPredict_date())) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, HOURLY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with every hourly entry ordered by predict_date and then predict_hour,
+     * unset values last in both, so entries from different dates no longer interleave. Dates are
+     * compared as text, which follows calendar order only for one zero-padded layout. Null entries
+     * are dropped; the stored list is left untouched.
+     */
+    public List<HourlyBean> hourlyInOrder() {
+        List<HourlyBean> result = new ArrayList<>();
+        if (hourly == null) {
+            return result;
+        }
+        for (HourlyBean bean : hourly) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, HOURLY_ORDER);
+        return result;
+    }
+
+    /**
+     * Orders hourly entries by predict_date, then predict_hour, placing unset values last.
+     */
+    private static final Comparator<HourlyBean> HOURLY_ORDER = new Comparator<HourlyBean>() {
+        @Override
+        public int compare(HourlyBean a, HourlyBean b) {
+            int byDate = compareNullsLast(a.getPredict_date(), b.getPredict_date());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(a.getPredict_hour(), b.getPredict_hour());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -376,9 +462,9 @@
         private Integer wind_dir_id_night;
         private String wind_dir_night;
         /**
-         * String, unlike the Integer wind_level in CurrentBean and HourlyBean. Converting with
-         * Integer.parseInt turns a value such as "3" into 3, but a null or non-numeric value makes
-         * parseInt throw, so the conversion needs a guard.
+         * String, unlike the Integer wind_level in CurrentBean and HourlyBean. The field keeps the
+         * raw text; windLevelDay and windLevelNight return it as a number, giving null instead of
+         * throwing when the text is unset or not a plain integer.
          */
         private String wind_level_day;
         private String wind_level_night;
@@ -638,6 +724,33 @@
 
         public void setWind_level_night(String wind_level_night) {
             this.wind_level_night = wind_level_night;
+        }
+
+        /**
+         * Returns wind_level_day as a number, or null when it is unset or not a plain integer
+         * after trimming, so it can be compared with the Integer wind_level of the current and
+         * hourly entries without a guard at each call site. The stored text is not changed.
+         */
+        public Integer windLevelDay() {
+            return parseLevel(wind_level_day);
+        }
+
+        /**
+         * Same conversion as windLevelDay, applied to wind_level_night.
+         */
+        public Integer windLevelNight() {
+            return parseLevel(wind_level_night);
+        }
+
+        private static Integer parseLevel(String level) {
+            if (level == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Double getWspd_day() {
@@ -903,7 +1016,7 @@
         /**
          * Sorting entries by predict_hour alone ignores predict_date, so entries from different
          * dates that share an hour value would interleave; sort by both when a list spans more
-         * than one date.
+         * than one date, as the response's hourlyInOrder does on a copy.
          */
         private Integer predict_hour;
         private String predict_time;
